When the list item that should receive focus is scrolled off-screen, the focus task does nothing, so a remote-control or screen-reader user is left without focus. The list should bring that item into view and then focus it. Positions outside the list should still do nothing.

The type-14 branch asks the layout manager for the view at `vVar.i0`, and it calls `requestFocus()` and `sendAccessibilityEvent(8)` only if that view exists. `findViewByPosition` knows only about views that are currently laid out, so a valid item that is scrolled away gives null and the task ends silently. Take a list of 40 items with positions 0 to 7 laid out. With `i0` at 3, the item gets focus. With `i0` at 25, nothing happens at all, although the item exists.

The fix is to scroll to the position and then try the focus again. A second lookup straight after `scrollToPosition` would still fail, because that call only requests a layout, so the second attempt has to go through `recyclerView.post`. I prefer this to posting the same type-14 task again, which could keep re-queueing itself if the item never appears. One follow-up attempt is bounded. Both attempts need the same lookup, focus and accessibility event, so I put those in a small private helper that reports whether it found the view. `scrollToPosition` also suits this better than a smooth scroll, whose end I would have to listen for.

With the new lines, `i0` at 3 still focuses immediately and causes no scroll. `i0` at 25 fails the first lookup, passes the range check, scrolls, and is focused by the posted call. `i0` at 40 or at -1 fails the check against `itemCount`, so neither scrolls. A missing layout manager still means no work. I read `i0` once into a local, so the scroll and the later focus use the same position even if the field changes in between. If the item is still not laid out when the posted call runs, the helper returns false and nothing more happens.

The comment on the branch has to change, since it says an off-screen item is ignored. The task touches views, so it probably already runs on the main thread, but that still has to be checked at the place where it is posted. Tests should pin down that a visible item is focused without scrolling, that an off-screen item is focused after the next layout, and that an out-of-range position leaves the scroll offset alone.

@@ -108,6 +108,14 @@
         json
     )
 
+    /** Focuses the item at [position]; returns false when that item is not laid out. */
+    private fun focusItem(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        itemView.requestFocus()
+        itemView.sendAccessibilityEvent(8)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun run() {
         when (taskType) {
@@ -380,12 +388,15 @@
                 val recyclerView = payload as RecyclerView
                 val vVar = extra as n0_2
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                // Nothing happens if there is no layout manager or the item at i0 is not currently
-                // laid out, for example when it is scrolled off-screen.
-                val findViewByPosition = layoutManager?.findViewByPosition(vVar.i0)
-                if (findViewByPosition != null) {
-                    findViewByPosition.requestFocus()
-                    findViewByPosition.sendAccessibilityEvent(8)
+                val position = vVar.i0
+                // An item that is not laid out, for example one scrolled off-screen, is scrolled
+                // into view and focused once the list has had a chance to lay it out. Nothing
+                // happens without a layout manager or for a position outside the list.
+                if (layoutManager != null && !focusItem(layoutManager, position) &&
+                    position in 0 until layoutManager.itemCount
+                ) {
+                    recyclerView.scrollToPosition(position)
+                    recyclerView.post { focusItem(layoutManager, position) }
                 }
             }
             15 -> {
